Queued onboarding messages are not delivered reliably. A batch that arrives while an earlier one is still going out breaks the one-second gap between messages. A batch that arrives before the visitor connect reply can be sent ahead of that handshake, and messages whose turn comes after the socket is gone are silently dropped. Queued messages should go out in order, at least a second apart, only once the visitor connect message has been answered, and should stay queued when no socket can take them. The close after the welcome conversation should not cut off messages still being sent.

The core of the problem is sendMessageWithDelayBetween. Each call builds its own Observable.range with as many ticks as messageQueue.size at that moment, and each tick waits a second and polls one message. Nothing records that an earlier call is still ticking. @Synchronized only protects the moment when the chain is set up, because the sends happen later on singleThread, after the method has returned.

Overlapping calls therefore interleave. Suppose three messages are queued and a drain starts at 0s, with ticks at about 1s, 2s and 3s. A batch of two arrives at 0.5s, before anything has been polled, so the second call counts five messages and ticks at 1.5s, 2.5s and so on. The five messages leave at roughly 1s, 1.5s, 2s, 2.5s and 3s. The order survives, but the gap shrinks to half a second, and the remaining ticks of the second call poll an empty queue.

The second weakness is the condition in the relay subscriber. It starts a drain whenever isSocketRunning is true, and that getter only checks that socket is not null. A socket that is held but has not yet received its visitor connect reply passes this check. A batch arriving in that phase is polled a second later and handed to the socket, possibly ahead of the visitor connect message that the server presumably expects first.

The third weakness is the poll itself. The expression messageQueue.poll()?.let { socket?.send(it) } removes the message before it looks at the socket. If socket has become null by then, the safe call does nothing and the message is gone. The handler can bring this about itself: the reply to the welcome message requests closeSocket while the drain that began after the connect reply may still have messages to send.

These three faults share one cause: the handler has no notion of a socket that is ready for queued messages, and none of a drain in progress. I want to add exactly those two pieces of state and let every path go through them. Making the batches wait for each other with a longer delay, or merging the ranges, would repair the gap but leave the early sends and the lost messages as they are.

For readiness I keep a reference, readySocket, instead of a boolean. The held socket is ready when it is the same instance as readySocket. This matters because the socket field can be cleared or replaced by code other than the drain. A boolean would have to be reset in every such place, whereas the identity check turns false as soon as another instance, or none, is held. A late connect reply from a superseded socket is ignored for the same reason, since onVisitorConnected compares the answered socket with the held one.

For the drain I use a one-second timer that repeats as long as the socket is ready and the queue is not empty. The tick count is no longer fixed in advance, so a running drain also takes messages that arrive later, and isDraining makes a second call return at once. I prefer a repeated timer to Observable.interval, because interval works at a fixed rate and could fire ticks close together after singleThread has been busy. With the repeated timer, each wait begins only after the previous send has returned.

Under the new code the first example gives sends at about 1s, 2s, 3s, 4s and 5s. The batch from 0.5s simply extends the drain that is already running. The tick after the last message finds the queue empty and ends the drain, at about 6s here. A batch that arrives within that final second goes out on that tick, still a second after its predecessor. A single message to a ready socket leaves after about a second, as it does now.

The close after the welcome conversation needs care. Say three messages are queued when the drain starts and the welcome reply arrives 1.4s later. Today the close is requested right then, and the second and third messages are polled and dropped if the socket has been released. I want the request to wait while a drain still has messages, so the three leave at about 1s, 2s and 3s and the close follows at about 4s. If the queue is already empty, or if no drain is running, the close is requested without waiting for one.

A dropped connection is the other way a drain can end early. onDisconnect currently only logs a warning, so I let it withdraw readiness for the socket that its contract opened. The next tick then ends the drain and the unsent messages stay queued. If a close was waiting and that socket is still held, it is requested at this point, so that a dead socket is not kept because of messages it can no longer send.

I deliberately do not request a new socket for the leftovers. The relay subscriber already does that when the next batch finds no socket, and a close from elsewhere may be intentional. Leftovers are therefore delayed until a socket is next opened and answered, instead of being lost. If a dropped socket remains held, they wait until it opens again or is released; whether the base class releases it on disconnect still has to be checked.

Threading has to change along with this. Socket callbacks probably arrive on a thread of the socket library, yet the connect reply currently calls sendMessageWithDelayBetween directly and thereby reads a LinkedList that singleThread fills. I route the three callback paths, connect reply, welcome reply and disconnect, through singleThread. The queue, readySocket and socketToClose are then confined to that thread, and @Synchronized has no further purpose. Only isDraining is volatile, because disposing compositeDisposable can end a drain from another thread; doFinally resets the flag in that case, so a later drain is not blocked.

Some behaviour stays on purpose. An error in the connect reply is still logged and still lets the queue drain, so a failed handshake reply does not strand messages. The welcome message is still sent before the drain starts, and the close is still requested even when the chat response cannot be parsed. WebSocketCommunicatorContainer constructs this handler, and none of this affects how it does so; the new state and helpers are private.

Tests should pin down the timings above with a controllable scheduler in place of singleThread, provided the base class allows one. A batch added in the middle of a drain must keep one-second gaps and must not be sent twice. A batch that arrives before the connect reply must produce no send until the reply comes. A socket that disappears after the first of three messages must leave two queued, and these must go out in order on the next answered socket. Finally, closeSocket must be requested once, after the last queued message, and without that wait when nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Connects the in-app onboarding message relay to a dedicated websocket. Batches from the relay's
- * outbound stream go into a queue. If no socket is held, the relay is asked to open one; otherwise
- * the queue is sent out with gaps between messages. When the socket opens, the inner contract
- * sends a simulated visitor connect message, may start the welcome conversation, and then drains
- * the queue. Relay handling and sending run on singleThread, and every subscription is tied to the
- * shared compositeDisposable.
+ * outbound stream go into a queue. If no socket is held, the relay is asked to open one. When the
+ * socket opens, the inner contract sends a simulated visitor connect message and may start the
+ * welcome conversation. The queue is sent out only after the connect reply, by a single drain that
+ * keeps a gap between messages. Messages stay queued while no socket is ready for them, and the
+ * close after the welcome conversation waits for a running drain. The queue and the drain state
+ * are handled on singleThread, and every subscription is tied to the shared compositeDisposable.
  */
 package cz.evlera.zenlalin.android.webservice.websocket.handler
 
@@ -60,11 +61,35 @@
         get() = socket != null
 
     /**
-     * FIFO shared by the relay subscriber, which fills it, and sendMessageWithDelayBetween, which
-     * drains it. Batches that arrive before a socket exists wait here until onSockedOpened
-     * triggers a drain.
+     * FIFO filled by the relay subscriber and drained by sendMessageWithDelayBetween, both on
+     * singleThread. Messages wait here until the held socket has its visitor connect reply, and
+     * they stay here if that socket goes away before their turn.
      */
     private val messageQueue: Queue<Message> = LinkedList()
+
+    /**
+     * The socket whose visitor connect message was answered last, or null after it disconnected.
+     * Only used on singleThread.
+     */
+    private var readySocket: InAppOnboardingSocket? = null
+
+    /**
+     * The socket to close when the running drain ends, or null if no close is waiting. Only used
+     * on singleThread.
+     */
+    private var socketToClose: InAppOnboardingSocket? = null
+
+    /**
+     * Volatile because disposing compositeDisposable can end a drain from another thread.
+     */
+    @Volatile
+    private var isDraining = false
+
+    /**
+     * Compares instances, so a released or replaced socket is never taken for a ready one.
+     */
+    private val isReadyToSend: Boolean
+        get() = isSocketRunning && readySocket === socket
 
     /**
      * Stays false while a socket is held and for good once the onboarding step is
@@ -82,8 +107,8 @@
                 .observeOn(singleThread)
                 .subscribe { batch ->
                     messageQueue.addAll(batch.messages)
-                    // The new batch stays queued; onSockedOpened sends it after the visitor
-                    // connect reply.
+                    // Without a socket the new batch stays queued until the visitor connect reply.
+                    // With one, it joins the running drain, starts one, or waits for that reply.
                     if (!isSocketRunning) {
                         inAppOnboardingMessageRelay.openSocket()
                     } else {
@@ -93,18 +118,62 @@
         }
     }
 
-    // Sends queued messages one by one, one second apart
-    @Synchronized
+    // Sends queued messages one by one, one second apart. Must be called on singleThread.
     private fun sendMessageWithDelayBetween() {
-        // The number of ticks is fixed at the queue size when this is called, and each tick polls
-        // one message. With 3 queued, sends happen at about 1s, 2s and 3s, and anything added
-        // later waits for the next call. A null poll sends nothing.
-        Observable.range(0, messageQueue.size)
-            .subscribeOn(singleThread)
-            .concatMap { Observable.just(it).delay(1, TimeUnit.SECONDS, singleThread) }
-            .doOnNext { messageQueue.poll()?.let { socket?.send(it) } }
-            .subscribe()
+        // A running drain also takes messages added later; a second one would break the gap.
+        if (isDraining || !isReadyToSend || messageQueue.isEmpty()) return
+        isDraining = true
+        // Each wait starts after the previous send. With 3 queued, sends happen at about 1s, 2s
+        // and 3s, and the drain ends at about 4s if nothing was added by then.
+        Observable.timer(1, TimeUnit.SECONDS, singleThread)
+            .repeat()
+            .takeWhile { isReadyToSend && messageQueue.isNotEmpty() }
+            .doOnComplete { onDrainFinished() }
+            // Also runs on disposal, so that a later drain can start.
+            .doFinally { isDraining = false }
+            .subscribe { sendNextMessage() }
             .disposeWith(compositeDisposable)
+    }
+
+    private fun sendNextMessage() {
+        // The socket is looked up before polling, so a message is never removed without one.
+        val targetSocket = readySocket ?: return
+        messageQueue.poll()?.let { targetSocket.send(it) }
+    }
+
+    private fun onDrainFinished() {
+        val closingSocket = socketToClose ?: return
+        socketToClose = null
+        // A socket that was released or replaced in the meantime needs no close.
+        if (closingSocket === socket) inAppOnboardingMessageRelay.closeSocket()
+    }
+
+    private fun onVisitorConnected(connectedSocket: InAppOnboardingSocket?) {
+        runOnSingleThread {
+            // A late reply for a replaced socket must not affect the held one.
+            if (connectedSocket === socket) {
+                readySocket = connectedSocket
+                sendMessageWithDelayBetween()
+            }
+        }
+    }
+
+    private fun onSocketDropped(droppedSocket: InAppOnboardingSocket?) {
+        runOnSingleThread {
+            if (readySocket === droppedSocket) readySocket = null
+        }
+    }
+
+    private fun closeSocketAfterDrain(answeredSocket: InAppOnboardingSocket?) {
+        runOnSingleThread {
+            if (isDraining && messageQueue.isNotEmpty()) socketToClose = answeredSocket
+            else inAppOnboardingMessageRelay.closeSocket()
+        }
+    }
+
+    // Socket callbacks use this to reach the queue and the drain state
+    private fun runOnSingleThread(action: () -> Unit) {
+        singleThread.scheduleDirect { action() }.disposeWith(compositeDisposable)
     }
 
     override fun connectToSocket(user: User): Completable =
@@ -125,7 +194,11 @@
 
     inner class InAppOnboardingSocketContract(private val user: User) : SocketContract {
 
+        // The socket this contract was opened for; null until onSockedOpened.
+        private var openedSocket: InAppOnboardingSocket? = null
+
         override fun onSockedOpened() {
+            openedSocket = socket
             val inAppOnboardingVisitorId = fastStorage.inAppOnboardingVisitorId
             val groupName = context.getString(R.string.app_name)
             val message = VisitorConnectMessage.createSimulatedVisitorMessage(user.accountKey, groupName, inAppOnboardingVisitorId)
@@ -137,7 +210,7 @@
                     else if (inAppOnboardingModerator.currentStep == InAppOnboardingStep.CONVERSATION_INIT) {
                         initInAppOnboardingConversation(user.id)
                     }
-                    sendMessageWithDelayBetween()
+                    onVisitorConnected(openedSocket)
                 } catch (exception: Exception) {
                     Timber.e(exception, "Response parsing failed with error: : $e")
                 }
@@ -158,8 +231,9 @@
                         // CONVERSATION_CREATED for that conversation.
                         inAppOnboardingModerator.moderate(chatResponse.conversationId, InAppOnboardingStep.CONVERSATION_CREATED)
                     } else Timber.e("Parsing error")
-                    // Closing is requested after any error-free reply, even if parsing failed.
-                    inAppOnboardingMessageRelay.closeSocket()
+                    // Closing is requested after any error-free reply, even if parsing failed, but
+                    // not before a running drain has sent the queued messages.
+                    closeSocketAfterDrain(openedSocket)
                 } else Timber.e(e.message)
             }
         }
@@ -173,6 +247,8 @@
 
         override fun onDisconnect() {
             Timber.w("onDisconnect")
+            // Unsent messages stay queued until a socket is ready again.
+            onSocketDropped(openedSocket)
         }
     }
 }
